Creating a CallSiteBootstrap2 through its public constructor does the same throwaway work twice. initType steps through a pair of nested loops that touch only local variables, then hands over to clearType, which goes through a loop of the same shape. Both also mix constants into a seed and a mask that nothing reads afterwards. A reader has to work through all of it to learn that it has no effect. Construction should follow one short path shared by both constructors, with callers still building instances and call sites exactly as they do today.

The public constructor takes a DefaultConstructorMarker and passes it to initType, which never reads it. What initType does instead is keep a step counter, a limit and a local MethodType, loop until the type is null and step is above limit, call clearType, and return. No field is written and nothing computed there leaves the method. The only lasting thing it does is the clearType call, and the header comment already says both constructors end up there.

The duplication is easy to see when initType is set beside the loop in clearType. Both recompute limit in an outer loop, both run an inner loop that starts from opaqueSeed and a mask, both test the type for null and then test step against limit. Only the constants differ. So one method is a prelude to a second method of the same shape, and any reader has to check two sets of hexadecimal constants to be sure that neither matters.

The seed and mask loops deserve the same scrutiny, because a loop that looks idle may still decide whether the code ever finishes. In clearType, seedValue starts at zero and the mask comes to 0x44b3263567fc2273, while the value it is compared with is 0x7f1e4da3c2207665. They differ, so the body runs. It sets seedValue to 0x9c89103a36d4113a and mask to 0xe3975d99f4f4675f, whose xor is exactly 0x7f1e4da3c2207665, and the loop stops after one pass. Neither variable is read again, since the code that follows looks only at type, step and limit. The loop always ends and feeds nothing, so it can go without changing which branch comes next.

Take CallSiteBootstrap2(null) as it stands. In initType, step is 4 ushr 2, which is 1, and limit is 0x2338 xor 0xffffdcc7, which is -1. The first inner pass runs the seed loop body once and sets type to null. The second runs that body once more, finds 1 greater than -1, calls clearType and returns. The assignment that would set step to 5 is never reached. With the new code the same call delegates straight to the private constructor and clearType runs once, with no seed loop inside it. In both cases the caller ends up with an instance on which clearType has run exactly once.

I prefer delegation with this() over having the public constructor call clearType itself. A direct call would also work, but it would leave two bodies that must be kept in step, and the next thing added to one could easily be forgotten in the other. The marker parameter has to stay, because other code constructs the class with CallSiteBootstrap2(null) and because it is what separates this signature from the private one. The constructor comment should say that much.

I also considered keeping initType and sharing one loop between the two methods, with the constants passed in. That would preserve work that has no result and add parameters to carry it, which is worse than what is there. Going the other way and dropping clearType as well is tempting, but its step and limit loop is the one path both constructors share, so I leave it in place and only take out the part whose values go unread.

Two side effects are worth checking. Construction makes one fewer call to bootstrapType, which only builds a MethodType from a primitive boolean and an empty parameter array, so nobody can notice its absence. The header comment also becomes wrong in two places: it says the public constructor goes through initType, and that every loop reads opaqueSeed. Both statements have to be brought into line, with createCallSite named as the reader of the seed.

A test should pin down that CallSiteBootstrap2(null) returns and that createCallSite(7, 2, 4) on the result still yields a record carrying 7, 2 and 4. Running it under a timeout is sensible, since the way this kind of code breaks is by never leaving a loop. The private constructor needs no test of its own, because the public one now passes through it.

@@ -1,9 +1,9 @@
 /*
  * Builds CallSiteInfo records that carry the three given integers and a null fourth argument,
- * after loops driven by step counters and constant masks. Both constructors end up running
- * clearType; the public one reaches it through initType. The companion holds opaqueSeed, which
- * every loop reads as its starting seed. Its bootstrapType builds a ()boolean MethodType whose
- * value is either discarded or used only as the non-null start of a local type.
+ * after loops driven by step counters and constant masks. Both constructors run clearType; the
+ * public one reaches it by delegating to the private one. The companion holds opaqueSeed, which
+ * createCallSite reads as its starting seed. Its bootstrapType builds a ()boolean MethodType
+ * whose value is either discarded or used only as the non-null start of a local type.
  */
 package kotlin.ranges
 
@@ -16,12 +16,10 @@
     }
 
     /**
-     * The marker is passed to initType, which does not read it. initType calls clearType just
-     * before it returns, so this constructor runs both methods in that order.
+     * The marker is not read. It only tells this constructor apart from the private one, which
+     * does all the work.
      */
-    constructor(seed: DefaultConstructorMarker?) {
-        initType(seed)
-    }
+    constructor(seed: DefaultConstructorMarker?) : this()
 
     /**
      * Returns only once step exceeds limit. A pass where step is not greater assigns step a new
@@ -63,14 +61,6 @@
         while (true) {
             val limit = 0x4e63 xor (0xffff_b19c).toInt()
             while (true) {
-                var seedValue = opaqueSeed
-                var mask = (0x3fa5L xor 0x44b3263567fc1dd6L)
-                // With seedValue zero, the xor equals mask, so this test compares two constant
-                // expressions and does not depend on any state.
-                while ((seedValue xor mask) != (0x1df4L xor 0x7f1e4da3c2206b91L)) {
-                    seedValue = (0x17ecL xor 0x9c89103a36d406d6uL.toLong())
-                    mask = (0x6be9L xor 0xe3975d99f4f40cb6uL.toLong())
-                }
                 if (type == null) {
                     if (step > limit) {
                         return
@@ -91,29 +81,4 @@
             return MethodType.methodType(Boolean::class.javaPrimitiveType, arrayOfNulls<Class<*>>(0))
         }
     }
-
-    private fun initType(seed: DefaultConstructorMarker?) {
-        var step = "\u0000\u0000\u0000\u0000".length ushr "\u0000\u0000".length
-        var type: MethodType? = bootstrapType()
-        while (true) {
-            val limit = 0x2338 xor (0xffff_dcc7).toInt()
-            while (true) {
-                var seedValue = opaqueSeed
-                var mask = (0x4d35L xor 0x73f76505a6fdae27L)
-                while ((seedValue xor mask) != (0x3d19L xor 0x4d38d6aaa3f9a16dL)) {
-                    seedValue = (0x49d7L xor 0xdf4da32146ec4305uL.toLong())
-                    mask = (0x1241L xor 0x9275758be51584e7uL.toLong())
-                }
-                if (type == null) {
-                    if (step > limit) {
-                        clearType()
-                        return
-                    }
-                    step = "\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000\u0000".length ushr "\u0000\u0000".length
-                    break
-                }
-                type = null
-            }
-        }
-    }
 }
